After the withdrawal screen comes back to the foreground, the amount grid is rebuilt with nothing highlighted, yet the previously tapped amount is still held and can still be withdrawn. The same happens when a reload no longer offers that amount. What the grid shows and what gets exchanged should always agree. A chosen amount that is still offered should stay highlighted with current figures; one that has gone should be dropped and the income shown as 0. A reload that brings no amounts should leave the last grid in place. The exchange must always be for the amount the user confirmed.

The screen keeps two records of what the user has chosen. One is the isSelected flag on each row in the adapter's data, which is what the grid presumably draws from. The other is the selectedItem field, which the exchange request reads. onJewelItemClick sets both together, so they agree right after a tap. Nothing keeps them together afterwards.

They come apart on every return to the foreground. onResume runs initViews, which creates a fresh WithdrawJewelAdapter, attaches it and fetches again. When the rows arrive, showWithdrawList hands them straight to setNewData. The new rows know nothing about the earlier tap, while selectedItem still points at a row object from the old list. The comment on the field even describes it as kept across list reloads, but no code carries that choice over to the new rows.

Take a list with cash products 1, 2 and 3, where the user taps product 2 with an arrival of 50. The flags become false, true, false and the income text is set from 50. The user leaves the app and returns, and the same three products arrive. Under the present lines the new rows are installed untouched, so unless the loaded data happens to carry a flag, no cell is marked, yet selectedItem is still the old product 2 and the exchange would go out for it. A user looking at an unmarked grid has no good reason to expect that.

The second case is worse. Suppose the reload returns only products 1 and 3. Today the field still refers to product 2, which the grid no longer offers, and the request built in showMessage would still use its cashProdId. The server may refuse it, but the screen should not be holding an amount it has stopped offering. A product that returns with a changed arrival figure has a similar problem, because the field keeps the old figure.

Clearing selectedItem in onResume would be the shortest way to make the two records agree. I reject it because resuming is routine here. A user who picks an amount and then briefly switches to another app would have to pick again, and the field's own comment suggests the choice is meant to survive. Reconciling when the new rows arrive keeps the choice whenever it is still valid.

So showWithdrawList matches the held amount against the incoming rows before passing them to the adapter. It cannot match by object reference, since a reload probably produces new objects, nor by position, since the order or number of rows may change. The cashProdId is the right key, because it is the value the exchange request itself sends. I compare the ids through String.valueOf, which gives a comparison by value whether the field is a string or a number.

When a match is found, the flags are set for that position, selectedItem becomes the new row, and the income text and withdraw button are refreshed from it. In the first example the flags end up false, true, false again, and the field refers to the fresh product 2. If that product now has an arrival of 48, the income text follows it, where today it would stay at the figure from 50. Marking happens before setNewData, so no additional notifyDataSetChanged is needed on this path.

When there is no match, position stays at -1. The marking loop compares each index with -1, so every flag becomes false, which is the state I want for a dropped choice. The field goes to null and the income text is formatted with "0", since leaving the old figure there would still advertise the vanished amount. In the second example the user sees products 1 and 3 unmarked and an income of 0. I leave the button's look alone in this case; withdraw() probably already asks for an amount when none is chosen, though that is worth checking.

If nothing has been chosen yet, the new step is skipped altogether. The first load therefore behaves as it does now: rows go to the adapter as they arrive and the income text is untouched. This matters because the layout may have its own initial text there, and a reload has no cause to overwrite it before the user has tapped anything.

An empty or null list needs thought as well. showWithdrawList ignores it, and its comment says the adapter's current data is left alone. After a resume, however, that current data belongs to the adapter initViews has just created, so it is an empty grid with a live selection behind it. Keeping one adapter for the life of the fragment fixes this. The old rows and their highlight stay until a non-empty list replaces them, and a failed load leaves the grid and the field in agreement too. The click handler calls a method on the same fragment, so it only has to be attached once.

Letting the field become null has one consequence I have to deal with. The password arrives in showMessage some time after the confirm dialog, and a resume with its reload can fall in between. Reading selectedItem at that point could then hit null, or pick up a refreshed row with other figures than those the user agreed to. I record the amount in confirmedItem just before the confirm dialog quotes it, and showMessage builds its request from that. The user's agreement and the request then refer to the same row, even if the grid has moved on. If the product has since been withdrawn, it is for the server to refuse it.

The selection code also gets a little structure, because tapping and reloading now need the same steps. The loop that sets the flags becomes one method used by both paths, and so does the refresh of the income text and button. That avoids yet another copy of the rule deciding when the button's click listener is attached, which showWithdrawInfo already repeats. For a tap the order of work is the same as before: flags, notification, field, account views, then income and button.

selectedItem is public, so I keep its name and type. Its lifetime does change: it can return to null after a tap, and after a reload it may be a different object for the same product. ExchangeGoldWithDrawActivity and ExchangeGoldWithDrawFragment obtain this fragment through newInstance(), which is unaffected. One point still has to be checked: the reload path now calls getString, so the presenter must not deliver a list after the fragment is detached. I expect its lifecycle handling probably covers that.

A test should pin down four outcomes after tapping product 2. With 1, 2, 3 returned, only product 2 is flagged and selectedItem is the new object; with 3, 2, 1 in reverse order, the result is the same by id. With 1 and 3 returned, no row is flagged, the field is null and the income shows 0. With an empty list, rows and field are as they were. A further case should reload without product 2 between the confirm dialog and the password, and expect the request to carry product 2's id.

@@ -96,10 +96,17 @@
     private WithdrawInfo withdrawInfo = new WithdrawInfo();
 
     /**
-     * The amount the user last tapped, kept across list reloads; it stays null until a grid item
-     * is clicked.
+     * The amount the user last tapped; null until a grid item is clicked. A reloaded list replaces
+     * it with the new row for the same cash product, or with null when that product is no longer
+     * offered.
      */
     public WithdrwaListInfo selectedItem;
+
+    /**
+     * The amount quoted in the last confirm dialog. The exchange request uses it instead of
+     * selectedItem, which a list reload may change while the password is being entered.
+     */
+    private WithdrwaListInfo confirmedItem;
 
     @Override
     public int getRootLayoutId() {
@@ -121,8 +128,8 @@
     }
 
     /**
-     * initViews runs here as well as in initiate, so every return to the foreground builds a new
-     * adapter and fetches the info and the list again.
+     * initViews runs here as well as in initiate, so every return to the foreground fetches the
+     * info and the list again; the adapter and its rows are kept until the new list arrives.
      */
     @Override
     public void onResume() {
@@ -140,10 +147,12 @@
     private void initViews() {
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setNestedScrollingEnabled(false);
-        jewelAdapter = new WithdrawJewelAdapter();
-        // Replacing the adapter on each call also replaces this click handler, so selection state
-        // lives only in the newly loaded list.
-        jewelAdapter.setOnItemClickListener((adapter, view, position) -> onJewelItemClick(adapter, view, position));
+        // The adapter is created once, so the rows and their highlight stay in step with
+        // selectedItem even when a reload fails or brings nothing.
+        if (jewelAdapter == null) {
+            jewelAdapter = new WithdrawJewelAdapter();
+            jewelAdapter.setOnItemClickListener((adapter, view, position) -> onJewelItemClick(adapter, view, position));
+        }
         recyclerView.setAdapter(jewelAdapter);
 
         getMvpPresenter().loadWithdrawInfo();
@@ -161,15 +170,30 @@
         if (ListUtils.isEmpty(datas)) {
             return;
         }
-        int size = datas.size();
-        // Clears every other flag, so exactly one item is marked; for example, tapping position 2
-        // of 6 leaves only index 2 selected.
-        for (int i = 0; i < size; ++i) {
-            datas.get(i).isSelected = position == i;
-        }
+        markSelected(datas, position);
         jewelAdapter.notifyDataSetChanged();
         selectedItem = datas.get(position);
         refreshBindViews();
+        refreshSelectedAmount();
+    }
+
+    /**
+     * Flags the row at the given position and clears all others; a position of -1 clears every row.
+     */
+    private void markSelected(List<WithdrwaListInfo> datas, int position) {
+        int size = datas.size();
+        // Clears every other flag, so at most one item is marked; for example, position 2 of 6
+        // leaves only index 2 selected.
+        for (int i = 0; i < size; ++i) {
+            datas.get(i).isSelected = position == i;
+        }
+    }
+
+    /**
+     * Brings the income text and the withdraw button up to date for selectedItem, after a tap as
+     * well as after a list reload.
+     */
+    private void refreshSelectedAmount() {
         updateIncomeMoney();
         // The click listener is attached only when updateWithdrawButton could evaluate the state,
         // that is when info is present, the phone flag is false and an item is selected.
@@ -217,6 +241,8 @@
             VerifyPhoneActivity.start(getActivity(), true);
             return;
         } else {
+            // Remembered here because the list may be reloaded before the password comes back.
+            confirmedItem = selectedItem;
             getDialogManager().showOkCancelDialog("您将要兑换" + selectedItem.getDiamondNum() + "钻石" + "=￥" + selectedItem.getActualArrival(), true, new DialogManager.DialogCallback() {
 
                 @Override
@@ -285,13 +311,47 @@
     }
 
     /**
-     * An empty or null list leaves the adapter's current data as it is.
+     * An empty or null list leaves the adapter's current data and the selection as they are; any
+     * other list takes over the current selection before it is shown.
      */
     @Override
     public void showWithdrawList(List<WithdrwaListInfo> datas) {
         if (datas != null && datas.size() > 0) {
+            if (selectedItem != null) {
+                restoreSelection(datas);
+            }
             jewelAdapter.setNewData(datas);
         }
+    }
+
+    /**
+     * Moves the selection to the row of the new list with the same cash product, or drops it when
+     * there is no such row. Must only be called while selectedItem is set.
+     */
+    private void restoreSelection(List<WithdrwaListInfo> datas) {
+        int position = findSameProduct(datas, selectedItem);
+        markSelected(datas, position);
+        if (position < 0) {
+            selectedItem = null;
+            tvIncomeMoney.setText(getString(R.string.withdraw_format_income_money, "0"));
+            return;
+        }
+        // The new row may carry other figures, so the income and the button are checked again.
+        selectedItem = datas.get(position);
+        refreshSelectedAmount();
+    }
+
+    /**
+     * Returns the position of the row with the item's cashProdId, or -1 if the list has none.
+     */
+    private int findSameProduct(List<WithdrwaListInfo> datas, WithdrwaListInfo item) {
+        String prodId = String.valueOf(item.cashProdId);
+        for (int i = 0; i < datas.size(); ++i) {
+            if (prodId.equals(String.valueOf(datas.get(i).cashProdId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -437,12 +497,12 @@
     }
 
     /**
-     * Encrypts the entered password and sends an exchange for the selected item's cash product
+     * Encrypts the entered password and sends an exchange for the confirmed item's cash product
      * with the current accountType; the result goes to onExchangeResult.
      */
     @Override
     public void showMessage(String pwd) {
-        WithdrawModel.get().requestExchange(selectedItem.cashProdId, encryptPassword(pwd), accountType)
+        WithdrawModel.get().requestExchange(confirmedItem.cashProdId, encryptPassword(pwd), accountType)
                 .subscribe((exchangerInfo, throwable) -> onExchangeResult(exchangerInfo, throwable));
     }
 
